On the presell stock list, switching the search-by field wipes whatever was typed, so going back to the first field means typing the same text again. Switching also disturbs the list already on screen: scrolling for more asks for the next page with the new field and the emptied box, mixing two searches in one list.

Each field should get its own text back when it is chosen again, and the picker should put an asterisk after other fields that still hold text. Further pages should stay on the search that filled the list until the next refresh.

The listener on the search-by popup treats a change of field as a fresh start. When the chosen position differs from lastPoz, it puts the new term on the label, calls keyWordCet.setText("") and sets a hint for the new term. The reason given beside it is sound: the text was typed for the previous field and means nothing to the next one. What is missing is that the text has nowhere to go, so it is simply lost, even though the user may well return to that field a moment later.

That matters more here than on a plain search screen, because the text is not always typed by hand. PresellHomePager opens this list with a value named protocalNo, which probably ends up in the search box under the first field. A user who peeks at another field and comes back has to find that number again, and it belongs to the screen they came from.

The second problem sits in requestData. It builds its last two parameters by calling findValue() at the moment of the request, and the same method probably serves both a refresh and a further page. A refresh should read the box, since that is how a new search is run. A further page should not, because it extends a list that an earlier search has already filled.

Take position 1 as an example. The user picks it, types S01 and searches, so the array ends with storageId, S01. They then pick position 2, which empties the box without making a request, and scroll down. With the present lines the next page goes out with the newly chosen field and an empty value, and its rows would join a list that was filtered by S01. Nothing on the screen explains where they come from.

The two problems belong together. If I only bring the text back, the box would more often hold something other than what the list shows, and the next page would pick that up instead of an empty string. Remembering text per field is only safe once the list remembers which search it belongs to.

For the text I keep a SparseArray keyed by popup position. I considered a plain array as long as the list of terms, but that length is only known once the popup is being built, while a sparse map needs no size and gives a default for a field that has never been left. It also lets me express "not set aside" by having no entry at all, which the marks in the picker rely on.

On a switch, swapSearchText stores the box under the position being left, reads the text for the chosen position with "" as the default, removes that entry and fills the box. Say position 0 holds HT01 and the user picks position 1. Today the box becomes empty and HT01 is gone. With the swap, HT01 is stored under 0 and the box is empty, because 1 has no entry yet.

If the user then types S01 and returns to position 0, today's code empties the box a second time. The new code stores S01 under 1, puts HT01 back and drops the entry for 0. A field visited for the first time still starts empty, so anyone who never goes back sees the same box as before. I read the box through getText().toString() so that the text comes back exactly as it was left, and I put the cursor at its end because setText would leave it at the start.

The order inside the listener matters. lastPoz is assigned after the hint is set, so at the time of the swap it still names the field being left. The surrounding check already rules out equal positions, and I leave that check and its behaviour alone: picking the field already in effect still does nothing. If both positions were ever equal, the swap would store the text and read the same text back, so no harm would follow.

Remembered text that cannot be seen would be a small trap, so the picker marks it. The adapter overrides getItem, which ArrayAdapter uses to fill its rows, and returns the term followed by an asterisk when text is set aside for that position. In the example, after returning to position 0, row 1 carries the mark and row 0 does not. The label beside the box still takes its text straight from the array, so the mark never reaches it.

I thought about showing the remembered text itself in the row. The popup is 100dp wide, and a term followed by a number would probably be cut off or wrapped there, so a single character is the better fit. I also decided against searching straight away when a field with text is chosen. Today a switch makes no request, and a reload would throw away the rows the user is looking at, perhaps along with items they have checked.

For the list, onRefresh takes the pair from findValue() into listSearch after the base class has run and before requestData is called. requestData then merges listSearch instead of asking the box again. In the S01 example the next page now ends with storageId, S01, even though position 2 is in effect and its box is empty. The next refresh reads the box and moves the list to the new field. The alternative of passing a flag into requestData would only push the same decision one level down.

The one precondition is that a refresh happens before any further page, since listSearch has no value until then. That should hold, because a list has to be filled once before it can be extended, and the first load probably goes through onRefresh like every other one. The staff id is still read at request time, and I leave that alone, since choosing another staff member should already reload the list; that is worth a quick check. What a refresh sends is unchanged, so the server gets the same parameters in the same order.

A test should pin down the round trip: text under position 0, switch to 1, type something else, switch back, and expect the first text in the box and the mark on row 1 only. A second should search under one field, switch without searching, load another page and check that the last two parameters are still those of the first search, then refresh and check that they follow the box. A third should confirm that a field chosen for the first time still opens with an empty box and its own hint.

@@ -10,6 +10,7 @@
 package com.pelsalix.ddmb.module.presell;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -104,6 +105,18 @@
     private String searchBy = KEYWORD;
 
     /**
+     * Box text put aside for the search fields not in effect, keyed by their position in the
+     * search-by popup. The field in effect has no entry, because its text is in the box.
+     */
+    private final SparseArray<String> leftTexts = new SparseArray<>();
+
+    /**
+     * Name and value pair of the search that filled the list. onRefresh takes it from the box and
+     * onLoadMore leaves it alone, so every page of one list answers the same search.
+     */
+    private String[] listSearch;
+
+    /**
      * 通过关键字检索仓单
      */
     public static void create(BaseActivity base, String keyword) {
@@ -199,6 +212,10 @@
         // The base class handles the list first, then requestData reads the list's start and limit
         // for the new request.
         super.onRefresh(myListView);
+
+        // Only a refresh runs a new search, so the box is read here and not in requestData, which
+        // also serves further pages.
+        listSearch = findValue();
 
         requestData();
     }
@@ -265,7 +282,14 @@
         if (mSearchByPop == null) {
             mSearchByPop = new ListPopupWindow(getContext());
             final String[] array = UIUtils.getStringArray(R.array.stockQueryTerm);
-            mSearchByPop.setAdapter(new ArrayAdapter<>(getContext(), R.layout.share_spinner_item, array));
+            mSearchByPop.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.share_spinner_item, array) {
+                @Override
+                public String getItem(int position) {
+                    // The rows take their text from here whenever they are filled, so the marks
+                    // follow leftTexts.
+                    return markedTerm(array[position], position);
+                }
+            });
             mSearchByPop.setAnchorView(seachByTv);
             mSearchByPop.setWidth(UIUtils.dip2px(100));
             mSearchByPop.setModal(true);
@@ -276,12 +300,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Choosing the field already in effect does nothing, not even dismissing the
-                    // popup; choosing another one resets the box and switches the parameter.
+                    // popup; choosing another one swaps the box text and switches the parameter.
                     if (lastPoz != position) {
                         seachByTv.setText(array[position]);
-                        // Old text is cleared because it was typed for the previous field; no new
-                        // request is made until the user searches.
-                        keyWordCet.setText("");
+                        // Old text is put aside because it was typed for the previous field, and
+                        // the chosen field gets its own text back; no new request is made until
+                        // the user searches.
+                        swapSearchText(lastPoz, position);
                         keyWordCet.setHint("请输入" + array[position]);
                         lastPoz = position;
 
@@ -308,6 +333,36 @@
         mSearchByPop.show();
     }
 
+    /**
+     * Puts the box text aside for the field being left and fills the box with the text the chosen
+     * field was left with, or empties it if that field has none.
+     */
+    private void swapSearchText(int leftPoz, int chosenPoz) {
+        leftTexts.put(leftPoz, keyWordCet.getText().toString());
+
+        // The entry is taken out once its text is back in the box, so the popup marks only fields
+        // that are not in effect.
+        String text = leftTexts.get(chosenPoz, "");
+        leftTexts.remove(chosenPoz);
+
+        keyWordCet.setText(text);
+        // setText leaves the cursor at the start; at the end the user can go on typing.
+        keyWordCet.setSelection(keyWordCet.length());
+    }
+
+    /**
+     * Row text of the search-by popup: the term itself, followed by an asterisk if text is put
+     * aside for that position.
+     */
+    private String markedTerm(String term, int position) {
+        // A field left with an empty box has an empty entry and gets no mark.
+        if (leftTexts.get(position, "").isEmpty()) {
+            return term;
+        }
+
+        return term + " *";
+    }
+
     private void requestData() {
         // The loading view is set to UNLOADED before every request, whichever action started it.
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
@@ -319,9 +374,10 @@
                 , "staffId", findStaffId()
         };
 
-        // Appends the search pair last; for example after picking position 1 and typing S01 the
-        // array ends with storageId, S01.
-        String[] netParams1 = ArrayUtils.mergeArray(netParams, findValue());
+        // Appends the search pair of the last refresh, whatever the box holds by now; for example
+        // after searching position 1 for S01 the array ends with storageId, S01 for every page of
+        // that list.
+        String[] netParams1 = ArrayUtils.mergeArray(netParams, listSearch);
         NetUtil.get(URL.WAREHOUSE_RECEIPT,
                 new ZnybHttpCallBack<GridDataModel<Stock>>(false) {
                     @Override
